LoginSucceedEvent is what screens showing user data wait for, so every extra one means repeated work right after sign-in. Only the plain password login checks how often it is posted. It counts as soon as the login screen is finishing, so a late duplicate slips through, and a failed check there leaves its listener on the shared bus for later tests. Registration, refused attempts, retries on the same form and coming back from the registration form are not covered. We want the tests to hold every one of these to one event per sign-in and none per refusal, without leaking listeners.

The expensive moment around this screen is not the form itself but what a successful sign-in sets off. LoginSucceedEvent goes out on the default EventBus, and the screens that show user data wait for it. Each delivery probably makes every one of them load again, so the number of events is a direct multiplier on the work done just after sign-in. That count is the thing worth guarding here, and the tests are where it can be pinned.

Today exactly one test looks at it. passwordLoginStoresUserAndCloses creates a Listener, registers it, signs in, polls until the activity is finishing, checks the stored state, unregisters and then asserts that heard is 1. That is the right idea, but it covers a single clean login with nothing before it on the form.

The first weakness is timing. The count is taken from whatever has arrived by the time isFinishing turns true and the listener comes off the bus. Nothing runs the main queue between those two points. If a second event were posted by a task still waiting on that queue, the listener would already be gone when it landed. Heard would read 1, the assertion would pass, and the waiting screens would still do their work twice.

The second weakness is cleanup. The unregister call sits after several assertions, so if any of them fails, for instance the one on the stored phone number, the method ends with the listener still registered. The comment beside that call says its purpose is to keep the listener from staying on the default bus, and on a failing run it does not manage that. Later tests in the same process would then deliver to a stale object, which is both wasted work and confusing.

The third weakness is coverage. registerWithCodeSignsIn signs a new user in and checks the login state and phone, but never how many events went out. If registration posted one event and then went through the ordinary login path, which posted another, heard would be 2 for anyone counting, yet the present test passes because nobody counts. With the count in place the same run compares 1 with 2 and fails.

I fix the cleanup by making the listener a field of the test, registered at the end of setUp and unregistered at the start of tearDown. JUnit creates a fresh test instance per method, so heard starts at 0 each time and needs no reset. tearDown runs whether or not the assertions hold, so the listener leaves the bus in every case. Wrapping each test in its own try and finally would also work, but it would repeat the same scaffolding in seven methods.

Registering last in setUp is deliberate. If building the activity throws, the listener has not been put on the bus yet, so there is nothing to leak. The price is that an event posted while the screen is being opened would go unheard, and I accept that: the tests are about what the user's attempts cost, and each of those happens after setUp returns.

For the timing I put the count behind one small helper that first idles the main looper and then compares heard with the expected number. The tests already drain the looper that way, so it is nothing new in style. With the late duplicate described above, the present lines see 1 and pass, while the helper runs the waiting task, sees 2 and fails with a message that says at which point the extra event appeared.

That drain has a limit I should be honest about. It runs what is due on the main queue at that moment; it does not wait for some background thread that posts much later. A fixed sleep would catch a little more, but it would slow every run and still promise nothing, so I leave it out.

Refusals deserve their own number, which is 0. In loginRejectsEmptyFieldsAndWrongPassword the check goes at the end, after the forgotten-password link has been opened, so it covers all the refused attempts and the navigation together. In registerNeedsAgreementCodeAndNewAccount it goes right after the unticked-consent refusal, when every refusal of that test has happened. Because the counter only grows, one check at the end of a series is as strong as one after each step for catching a stray event.

The mixed sequences are where duplicates would most plausibly hide. If a form attached a new callback on each tap, a first clean login would post one event, but a login after three refused taps could post four. So one new case goes through an empty phone number, an empty password and a wrong password, expects 0, then signs in properly and expects 1. A second does the same for registration: a missing code, then an unticked consent box, then a valid attempt.

The third new case opens the registration form, goes back and logs in. Both forms share one container, and a leftover from the abandoned form could react to the login as well. I check that each form really is the current one at its step, that switching alone posts nothing, and that the login then posts one event. The password steps are now needed by three tests, so they move into a helper that also waits for the screen to finish; the existing login test uses it and keeps all of its own assertions.

I considered tapping the confirm button twice in quick succession, which is the other obvious way to get two events. Whether the screen blocks the second tap while a request is running still has to be checked in its own code, and a test should not state a rule I only hope is true. The sequences I add consist of steps the existing tests already perform, recombined, so I expect them to hold as things stand.

No production behaviour changes, and no existing check is dropped or softened: the assertion of exactly one event for a password login remains, only taken after the drain. What the tests pin down afterwards is simple to state: one event per successful sign-in, by either form and whatever came before it, and none for an attempt that is refused.

@@ -60,6 +60,11 @@
     private AppApiServer server;
     private ActivityController<LoginActivity> controller;
     private LoginActivity a;
+    /**
+     * On the default bus from the end of setUp until tearDown, so every test can count the events
+     * its own attempts post.
+     */
+    private final Listener listener = new Listener();
 
     @Before
     public void setUp() {
@@ -67,10 +72,16 @@
         Screens.signOutOfTaobao();
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         a = controller.get();
+        // Registered last, so a failing setUp leaves nothing on the bus, and still before any
+        // click, so the event posted on success is caught.
+        EventBus.getDefault().register(listener);
     }
 
     @After
     public void tearDown() {
+        // Unregistering here keeps the listener from staying on the default bus even when a test
+        // fails halfway.
+        EventBus.getDefault().unregister(listener);
         controller.pause().stop().destroy();
     }
 
@@ -87,23 +98,34 @@
         }
     }
 
-    @Test
-    public void passwordLoginStoresUserAndCloses() {
-        Listener listener = new Listener();
-        // Registered before the click, so the event posted on success is caught.
-        EventBus.getDefault().register(listener);
+    /**
+     * Asserts how many LoginSucceedEvents were posted since setUp. Every screen showing user data
+     * reacts to each of them, so a sign-in may post only one and a refused attempt none.
+     */
+    private void assertEventsPosted(String when, int expected) {
+        // Draining the looper first also counts an event still queued when the screen started
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LoginSucceedEvents " + when, expected, listener.heard);
+    }
+
+    /** Signs in on the login form with the test account and waits for the screen to close. */
+    private void signInWithPassword() {
         type(a, R.id.et_phone_num, TestSupport.ACCOUNT);
         type(a, R.id.et_password, TestSupport.PASSWORD);
         click(a, R.id.btn_confirm_login);
-        // The sign-in finishes asynchronously, so the test polls until the screen is finishing.
+        // The sign-in finishes asynchronously, so this polls until the screen is finishing.
         idleMainUntil("login screen closes", 10_000, a::isFinishing);
+    }
+
+    @Test
+    public void passwordLoginStoresUserAndCloses() {
+        signInWithPassword();
         assertTrue(LoginUtil.isLogin());
         assertEquals(100, PreferenceUtil.getInt("loginStatus"));
         assertEquals(TestSupport.ACCOUNT, PreferenceUtil.getString("fileVisitor", "keyUserPhone"));
         assertTrue(AlibcLogin.getInstance().isLogin());
-        // Unregistering keeps the listener from staying on the default bus after this test.
-        EventBus.getDefault().unregister(listener);
-        assertEquals(1, listener.heard);
+        assertEventsPosted("after a password login", 1);
     }
 
     @Test
@@ -121,6 +143,60 @@
         // The forgot-password link opens ForgotPasswordActivity.
         click(a, R.id.tv_forgot_password);
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEventsPosted("after refused logins", 0);
+    }
+
+    @Test
+    public void loginAfterRefusalsPostsOneEvent() {
+        type(a, R.id.et_phone_num, "");
+        assertEquals(a.getString(R.string.input_phone_num), clickForToast(a, R.id.btn_confirm_login));
+        type(a, R.id.et_phone_num, TestSupport.ACCOUNT);
+        assertEquals(a.getString(R.string.input_password), clickForToast(a, R.id.btn_confirm_login));
+        type(a, R.id.et_password, "654321");
+        assertEquals("账号或密码错误", clickForToast(a, R.id.btn_confirm_login));
+        assertEventsPosted("before the right password", 0);
+
+        // The earlier taps on the same form must not add events to the one that succeeds.
+        signInWithPassword();
+        assertTrue(LoginUtil.isLogin());
+        assertEventsPosted("after refusals and a login", 1);
+    }
+
+    @Test
+    public void loginAfterLeavingRegisterPostsOneEvent() {
+        click(a, R.id.tv_title_right);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_login_content) instanceof RegisterFragment);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_login_content) instanceof LoginFragment);
+        assertEventsPosted("after switching forms", 0);
+
+        // The abandoned registration form must not react to the login as well.
+        signInWithPassword();
+        assertTrue(LoginUtil.isLogin());
+        assertEventsPosted("after switching forms and a login", 1);
+    }
+
+    @Test
+    public void registerAfterRefusalsPostsOneEvent() {
+        click(a, R.id.tv_title_right);
+        type(a, R.id.et_phone_num, NEW_PHONE);
+        assertEquals("验证码已发送", clickForToast(a, R.id.btn_get_code));
+        type(a, R.id.et_password, "abc123");
+        type(a, R.id.et_invitation_num, "10001");
+        assertEquals(a.getString(R.string.input_code), clickForToast(a, R.id.btn_confirm_login));
+        type(a, R.id.et_code, server.codeSentTo(NEW_PHONE));
+        CheckBox consent = a.findViewById(R.id.cb_consent);
+        consent.setChecked(false);
+        assertEquals("未同意用户协议", clickForToast(a, R.id.btn_confirm_login));
+        assertEventsPosted("before the consent is given", 0);
+
+        // Only the consent was missing, so the same form now registers and signs in.
+        consent.setChecked(true);
+        click(a, R.id.btn_confirm_login);
+        idleMainUntil("register screen closes", 10_000, a::isFinishing);
+        assertTrue(LoginUtil.isLogin());
+        assertEventsPosted("after refusals and a registration", 1);
     }
 
     @Test
@@ -143,6 +219,8 @@
         idleMainUntil("register screen closes", 10_000, a::isFinishing);
         assertTrue(LoginUtil.isLogin());
         assertEquals(NEW_PHONE, PreferenceUtil.getString("fileVisitor", "keyUserPhone"));
+        // Registering and signing in are one step for the user, and cost one event, not two.
+        assertEventsPosted("after a registration", 1);
 
         // The new user has no nick: the profile shows the tip and hands the nick screen an empty nick.
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -181,6 +259,7 @@
         type(a, R.id.et_code, server.codeSentTo(NEW_PHONE));
         // Even with the right code, registration is refused while the consent box is unticked.
         assertEquals("未同意用户协议", clickForToast(a, R.id.btn_confirm_login));
+        assertEventsPosted("after refused registrations", 0);
         assertFalse(LoginUtil.isLogin());
 
         // Back returns to the login form instead of closing the screen.
